The message-list tests only ever check lists that fit in two pages. The paging helper scrolls to the end once and then waits for every row, so a list that needs a third page cannot be tested with it. A failed page can only be tested as the second page, and only through code written into one test. The failure check also waits for a toast text that the first screen in the loop may already have left, so on the second screen the wait can pass before the request has failed. I want the helper to page to the end of any list and to check every row, and to be able to fail any page once. I also want a test of lists that need three pages.

The two message screens, the received-requests list and the sent-notices list, are tested through `pages`. That helper waits for the first screenful, checks that row 0 holds the newest entry, and sends one scroll-to-end through the screen's `AbsListView.OnScrollListener` methods with the fixed arguments `onScroll(list, 1, 10, 11)`. It then waits until `list.getCount() == total` with no footer, and checks only the last row. That works for 11 and 12 messages, where a single extra page brings everything in. It cannot work for more: one scroll brings one page, so with 25 requests the list would stop at 20 rows plus the footer, and the wait for a count of 25 could never succeed.

The fixed arguments are part of the same limit. They describe a list of ten rows plus the footer, with the last ten items visible. Once a second page has loaded, a realistic end-of-list scroll has a total of 21 items and a first visible position of 11. So to walk a longer list, each scroll has to be computed from the list's current count.

The test for a failed next page has a related weakness. It inlines the whole failure sequence: it saves `insurer.host`, points it at an unreachable address, sends the same fixed scroll, waits until the latest toast reads 网络连接失败, and restores the property in `finally`. It runs this for both screens in a loop. On the second pass the latest toast already reads 网络连接失败 from the first screen, so the wait is satisfied at once. The property is then restored, probably before the second screen's request has even gone out, because requests are handled asynchronously. The second screen's "failure" may never fail at all, and the test would still pass. Robolectric's `ShadowToast.shownToastCount()` closes this gap. I take the count before scrolling and wait for the count to rise as well as for the text.

So I turn the paging helper into one that walks page by page, keeping its three-argument form so the existing calls read the same. The page size of ten is already assumed throughout this file ("ten fill the first page"), so I give it one name, `PAGE`, instead of repeating 10 in the scroll arithmetic. The loop keeps a count of loaded rows. While that count is below the total, it asserts that the loading footer is still there, computes the rows expected after the next page, `Math.min(loaded + PAGE, total)`, scrolls to the end and waits for exactly that many data rows. Data rows are `list.getCount()` minus the footer views. I use that figure because `ListView.getCount()` counts the footer too, and because the final page may drop the footer and add rows at slightly different moments. After the loop the helper waits for the footer to go, asserts that the count equals the total, and checks every row in order, `prefix + (total - position)`. Before, it checked only the first and last rows.

Failing a page becomes an option of the helper. A four-argument overload takes the page number, counted from 1, that should fail once, and the three-argument form passes 0 to mean no failure. Inside the loop, when the page about to be requested is that page, the helper first runs the failure step. This is the old inline block moved into its own method, with the toast count added. It then asserts that the failure added no rows and left the footer in place, and goes on to the normal scroll. That normal scroll is the retry, the same request asked again when the end is reached again, just as the old test's Javadoc describes.

I considered keeping the inline failure code in its test and only correcting the toast wait. But a failure in a middle page needs the walk to stop partway, fail, and continue. Duplicating the loop for that would be worse than one helper with an option. The failed-page test then reduces to one call per screen: `pages(start(...), prefix, 11, 2)`. That call still covers every check it made before. It waits for the first screenful, asserts a single footer before the second page is asked for, waits for the failure toast, retries, and ends with all 11 rows and no footer. The footer assertion moves into the helper, where it now runs before every scroll rather than once.

The scroll itself gets a small helper. It reads `list.getCount()`, calls `onScroll(list, count - PAGE, PAGE, count)`, then reports `SCROLL_STATE_IDLE`. For the first page with its footer the count is 11, which gives exactly the old `onScroll(list, 1, 10, 11)`. So the existing cases send the same calls as before. After a second page the count is 21 and the call becomes `onScroll(list, 11, 10, 21)`.

Here are two worked examples. With 12 requests the old helper scrolls once and waits for 12 rows with no footer. The new one starts at 10 loaded, expects `min(20, 12) = 12`, scrolls once, waits for 12 data rows, leaves the loop, waits for the footer to go and checks rows 请求12 down to 请求1. Nothing about the existing test changes except that all twelve rows are checked and the footer is asserted before the scroll. With 25 requests and page 3 set to fail, the old helper would hang on its count wait. The new one loads 20 with the scroll (1, 10, 11). It then sees that page 3 is next, fails it with the scroll (11, 10, 21), and asserts 20 rows and one footer. It retries with the same scroll and waits for 25 rows, then for the footer to go.

The new test fills 25 requests and 21 notices. I avoid exact multiples of ten on purpose. At exactly 20 the screen might keep its footer until an empty third page comes back, and this file says nothing about how the app decides that no pages remain. Counts of 25 (pages of 10, 10 and 5) and 21 (10, 10 and 1) make the footer survive the second page and go only with the last, which is the behaviour I want pinned down. The requests list also fails its third page once, to show that a failure after the second page is asked for again. The notices list pages cleanly, so the no-failure form of the helper is exercised on three pages too.

On edge cases: the initial wait now asks for at least `Math.min(PAGE, total)` data rows rather than an adapter count of ten. In the old check the footer counted toward those ten. The new check asks for real rows, which is stricter. The loop's lambda captures a per-iteration final `expected`, never the changing `loaded`, so it compiles as a Java lambda. A failing page number larger than the number of pages is simply never reached. That is harmless, and the parameter's comment makes the counting plain.

The header comment says paging is driven by calling the listener methods directly. I extend it to say that this happens a page at a time, so longer lists are walked to the end. The failure step keeps the comment about the unreachable `insurer.host` and the `finally` restore, and adds why the toast count is compared. Everything else in the file, the manager and login tests and `addMessage` and `row`, stays as it is.

@@ -4,7 +4,8 @@
  * to S0001 and for the success notice, then compared with assertMessage. The before index passed
  * to landed counts the requests already sent in that test, so the calls must run in order. The
  * message-list tests fill the store's messages list with addMessage and drive paging by calling
- * the screen's scroll-listener methods directly.
+ * the screen's scroll-listener methods directly, one page at a time, so that lists longer than two
+ * pages are walked to the end and any one page can be made to fail once.
  */
 package com.jalnerix.appselfddbx.activity;
 
@@ -43,6 +44,9 @@
 
 /** The other-version manager screens: manager page and its help screens, old manager login, message lists. */
 public class OvManagerTest extends AppTestBase {
+
+    /** Rows in one page of a message list, both the first page and each page loaded by scrolling. */
+    static final int PAGE = 10;
 
     /**
      * Application context used to read the cached policies and to reach the telephony service.
@@ -253,26 +257,9 @@
             addMessage(i, "1000001", "S0001", "通知" + i);
         }
         for (Object[] screen : new Object[][]{{MyNewsActivity.class, "请求"}, {MyNewsOldActivity.class, "通知"}}) {
-            Activity news = start(intent((Class<?>) screen[0]));
-            ListView list = news.findViewById(R.id.news_listView);
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
-            // The loading footer stays while more pages remain.
-            assertEquals(1, list.getFooterViewsCount());
-            String host = System.getProperty("insurer.host");
-            // Points the insurer.host system property at an unreachable address so the next-page
-            // request fails, and restores it in finally so later requests reach the test server
-            // again.
-            System.setProperty("insurer.host", "http://127.0.0.1:1");
-            try {
-                ((AbsListView.OnScrollListener) news).onScroll(list, 1, 10, 11);
-                ((AbsListView.OnScrollListener) news).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-            } finally {
-                System.setProperty("insurer.host", host);
-            }
-            // After the failure, pages scrolls to the end again, and the same next page must then
-            // load all 11 rows and drop the footer.
-            pages(news, (String) screen[1], 11);
+            // The second page fails once with the footer still standing; pages then scrolls to the
+            // end again, and the same page must load all 11 rows and drop the footer.
+            pages(start(intent((Class<?>) screen[0])), (String) screen[1], 11, 2);
         }
     }
 
@@ -289,6 +276,22 @@
         // After paging through, the first stored request has read set to 1.
         assertEquals("1", messagesTo("S0001").get(0).get("read").getAsString());
         pages(start(intent(MyNewsOldActivity.class)), "通知", 11);
+    }
+
+    @Test
+    public void longMessageListsPageUntilTheLastPage() {
+        SalesmanHelper.saveUserCode("S0001");
+        // 25 requests take three pages (10, 10 and 5) and 21 notices take three (10, 10 and 1), so
+        // the footer must survive the second page and go only with the last.
+        for (int i = 1; i <= 25; i++) {
+            addMessage(i, "S0001", "1000001", "请求" + i);
+        }
+        for (int i = 1; i <= 21; i++) {
+            addMessage(i, "1000001", "S0001", "通知" + i);
+        }
+        // The third page of requests fails once and is asked again, after two pages have loaded.
+        pages(start(intent(MyNewsActivity.class)), "请求", 25, 3);
+        pages(start(intent(MyNewsOldActivity.class)), "通知", 21);
     }
 
     static void addMessage(int i, String receiver, String sender, String content) {
@@ -305,18 +308,39 @@
         server.store().list("messages").add(m);
     }
 
-    /** The list shows the newest 10 first; scrolling to its end loads the rest. */
+    /** The list shows the newest PAGE first; each scroll to its end loads the next page until all are shown. */
     static void pages(Activity screen, String prefix, int total) {
-        // Row 0 holds prefix+total, the newest; after loading, the last row holds prefix+1, e.g.
-        // with 12 the rows run from 请求12 down to 请求1.
+        pages(screen, prefix, total, 0);
+    }
+
+    /** As above, but the request for page failingPage (counted from 1; 0 for none) fails once and is asked again. */
+    static void pages(Activity screen, String prefix, int total, int failingPage) {
+        // Row 0 holds prefix+total, the newest, and each row below holds the next older one; after
+        // loading, the last row holds prefix+1, e.g. with 12 the rows run from 请求12 down to 请求1.
         ListView list = screen.findViewById(R.id.news_listView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+        waitUntil(() -> list.getAdapter() != null && shownRows(list) >= Math.min(PAGE, total));
         assertEquals(prefix + total, row(list, 0));
-        ((AbsListView.OnScrollListener) screen).onScroll(list, 1, 10, 11);
-        ((AbsListView.OnScrollListener) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Paging is done when the count equals total and the footer is gone.
-        waitUntil(() -> list.getCount() == total && list.getFooterViewsCount() == 0);
-        assertEquals(prefix + 1, row(list, total - 1));
+        int loaded = shownRows(list);
+        while (loaded < total) {
+            // The loading footer stays while more pages remain.
+            assertEquals(1, list.getFooterViewsCount());
+            if (loaded / PAGE + 1 == failingPage) {
+                failOnce(screen, list);
+                // The failed page adds no rows and keeps the footer for the next try.
+                assertEquals(loaded, shownRows(list));
+                assertEquals(1, list.getFooterViewsCount());
+            }
+            final int expected = Math.min(loaded + PAGE, total);
+            scrollToEnd(screen, list);
+            waitUntil(() -> shownRows(list) == expected);
+            loaded = expected;
+        }
+        // Paging is done when the footer is gone and every row stands in order.
+        waitUntil(() -> list.getFooterViewsCount() == 0);
+        assertEquals(total, list.getCount());
+        for (int position = 0; position < total; position++) {
+            assertEquals(prefix + (total - position), row(list, position));
+        }
     }
 
     static String row(ListView list, int position) {
@@ -325,4 +349,35 @@
         TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.textView_newsc);
         return content.getText().toString().trim();
     }
+
+    /** Reports the last rows and the footer as visible, then an idle scroll state, as a fling to the end does. */
+    static void scrollToEnd(Activity screen, ListView list) {
+        // The list's count includes the footer: with 10 rows and the footer this is
+        // onScroll(list, 1, 10, 11), and with 20 rows onScroll(list, 11, 10, 21).
+        int count = list.getCount();
+        ((AbsListView.OnScrollListener) screen).onScroll(list, count - PAGE, PAGE, count);
+        ((AbsListView.OnScrollListener) screen).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Message rows in the list, without the loading footer. */
+    static int shownRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** Scrolls to the end while the next-page request cannot reach the server, and waits for its failure toast. */
+    static void failOnce(Activity screen, ListView list) {
+        String host = System.getProperty("insurer.host");
+        // Points the insurer.host system property at an unreachable address so the next-page
+        // request fails, and restores it in finally so later requests reach the test server
+        // again. The toast count is compared too, since an earlier failure may have left the same
+        // text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        System.setProperty("insurer.host", "http://127.0.0.1:1");
+        try {
+            scrollToEnd(screen, list);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts && "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("insurer.host", host);
+        }
+    }
 }
